The product rows on the business detail screen always present a VIP offer, even for products that have none. When a product's VIP discount is zero, VIP users see a price computed as 0 next to the struck-through real price. When the discount is 10, which means no reduction, the row shows the same price twice. Products without a real VIP discount (zero or less, or 10 or more) should show only their full price, for VIP and ordinary users alike. Recycled rows must still show the right layout when such products sit beside discounted ones.

The adapter binds each product row by computing a VIP price of pd_price × pd_vipdiscount × 0.1, rounded to two decimals. It then picks one of two layouts by calling BusinDetailActivity.isVipUser. A VIP user gets the VIP price as the main price, the discount badge and the struck-through original, with memberLayout hidden. Any other user gets the full price as the main price and the VIP price plus discount in the member section, with discountUpLayout and originalLayout hidden. Nothing asks whether the product actually has a VIP discount.

That check matters because of how the discount is encoded. It is given in tenths, so 8.5 means 85 percent of the price. A value of 0, probably what an unset discount looks like, makes vipPrice exactly 0. A value of 10 makes vipPrice equal to the price. Neither is an offer worth showing.

Take price 200 with discount 0. Today a VIP user sees the main price as the price_mark string around the formatted 0.0, a discount badge of 0, and 200 struck through. An ordinary user sees 200 and a VIP price of 0 in the member section. Both rows tell the customer that the product is free for members.

Now take price 200 with discount 10. The VIP user sees 200 as the main price and 200 struck through. The ordinary user is offered "VIP price 200" next to a normal price of 200. For both values the row should just show 200.

The fix is a third state decided per product, ahead of the VIP test. I add a small predicate, hasVipDiscount. It reads the discount with the same (double) cast the file already uses for pd_vipdiscount. It accepts the value only when it is greater than 0 and less than a class constant NO_VIP_DISCOUNT of 10.0. I write the test as discount > 0 && discount < NO_VIP_DISCOUNT, not as the negation of a failure test, so that NaN also counts as no discount. The constant carries a comment explaining the tenths encoding, so the 10 does not stand bare in the code.

When the predicate fails, bindProductView hands off to bindPlainPriceView and returns at once. The plain binding sets priceView through the same price_mark format and floatToString call the ordinary branch uses for the full price, so the text matches what an ordinary user already sees. It hides discountUpLayout, originalLayout and memberLayout. Returning early also skips the vipPrice calculation and the strike-through paint setup. That is harmless, because originalLayout is hidden in this state.

I thought about folding the no-discount case into the two existing branches, adding conditions inside each of them. That would scatter the same check across both and leave each branch with two sub-cases. The plain layout is also identical for VIP and ordinary users. So it belongs before the VIP decision, and isVipUser should not even be consulted. A separate method keeps the existing two branches as they are apart from visibility.

The third state exposes a recycling problem that the current code only gets away with. getView reuses rows through the holder kept in the tag. Today each branch only ever sets views to GONE and never back to VISIBLE. That works only because, for a fixed user, every row hides the same views. Once a plain row hides all three layouts, a recycled row that later shows a discounted product would stay bare. So the VIP branch now sets discountUpLayout and originalLayout to VISIBLE before hiding memberLayout. The ordinary branch sets memberLayout back to VISIBLE after hiding the other two. Every state then sets all three layouts explicitly, and the order of products in the list no longer matters.

Nothing changes for callers. The constructor, getCount, getItem, getItemId and getView keep their signatures. BusinDetailActivity still builds the adapter with itself and its product list, and ProductViewHolder2 is still built with the adapter. Discounted products bind exactly as before. Price 200 with discount 8.5 still gives a VIP price of 170.0. Price 99.9 with discount 8.8 still rounds to 87.91. The same views are filled with the same formatting calls. The only visible difference for these products is that layouts are made visible explicitly, which matches what a freshly inflated row shows.

Some comments need updating. The header says the layout is chosen by whether the user is a VIP; it now also depends on whether the product carries a discount. The comment above the VIP test describes what VIP and other users see. It gains a sentence saying that products without a discount were already handled earlier. A null product still skips binding in getView, which I leave alone because it is a separate matter.

A test should cover the boundaries of the predicate. Discounts of 0, a negative value, 10 and 12 should all give the plain row, with only priceView set to the full price and all three layouts GONE, whatever isVipUser returns. Discounts of 0.1 and 9.9 should take the normal branches. A second test should bind a discount-0 product and then a discount-8.5 product into the same recycled view. It should check that discountUpLayout and originalLayout are visible for a VIP user, and that memberLayout is visible for an ordinary user.

@@ -3,7 +3,8 @@
  * construction, and item ids are simply positions. getView recycles rows through a
  * ProductViewHolder2 kept as the row's tag, and loads each thumbnail through the shared
  * ImageLoader with the activity's display options. bindProductView then fills the price fields,
- * choosing the layout by whether the user is a VIP.
+ * choosing the layout by whether the product carries a VIP discount at all and, if it does,
+ * whether the user is a VIP.
  */
 package com.welnelio.carmanager;
 
@@ -30,6 +31,11 @@
 public class ProductAdapter extends BaseAdapter{
 
     final BusinDetailActivity activity;
+	/**
+	 * pd_vipdiscount is given in tenths (8.5 means 85% of the price). A discount of this value or
+	 * more, or one of zero or below, means the product has no VIP offer.
+	 */
+	private static final double NO_VIP_DISCOUNT = 10.0;
 	/**
 	 * The caller's list is held directly, not copied; a null list becomes an empty one, so
 	 * getCount returns 0 instead of throwing.
@@ -99,6 +105,11 @@
 	 * @param product
 	 */
 	private void bindProductView(ProductViewHolder2 holder, Product product) {
+		// Products without a usable VIP discount show only their full price, for every user.
+		if (!hasVipDiscount(product)) {
+			bindPlainPriceView(holder, product);
+			return;
+		}
 		// 计算VIP会员用户的价格，保留两位小数
 		double vipPrice = Math.round(product.getPd_price() * product.getPd_vipdiscount() * 0.1 * 100.0) / 100.0;
 		// 为TextView添加删除线
@@ -108,7 +119,8 @@
 		// example, price 200 with discount 8.5 gives 200*8.5*0.1 = 170.0, and price 99.9 with
 		// discount 8.8 gives 87.912, then 8791.2 after multiplying by 100, rounded to 8791, so
 		// 87.91. VIP users see the VIP price, the discount and the struck-through original price.
-		// Other users see the full price with the VIP price and discount as an offer.
+		// Other users see the full price with the VIP price and discount as an offer. Products
+		// without a VIP discount never reach this point.
 		if (BusinDetailActivity.isVipUser(activity)) {
 			// VIP会员
 			holder.priceView.setText(String.format(BusinDetailActivity.getAppResources(activity).getString(R.string.price_mark),
@@ -118,6 +130,9 @@
 			// doubleToString.
 			holder.originalPriceView.setText(CarManagerUtils.floatToString((float) product.getPd_price()));
 			// 隐藏会员信息
+			// A recycled row may come from a product without a discount, where these were hidden.
+			holder.discountUpLayout.setVisibility(View.VISIBLE);
+			holder.originalLayout.setVisibility(View.VISIBLE);
 			holder.memberLayout.setVisibility(View.GONE);
 		} else {
 			// 普通用户
@@ -132,9 +147,37 @@
 			// In this branch the main price already shows the full price, so the discount badge
 			// and the struck-through original are hidden.
 			holder.originalLayout.setVisibility(View.GONE);
+			// Shown again in case the row last held a product without a VIP offer.
+			holder.memberLayout.setVisibility(View.VISIBLE);
 
 		}
 
 	}
 
+	/**
+	 * Whether the product carries a real VIP discount, that is one above zero and below
+	 * NO_VIP_DISCOUNT.
+	 * 
+	 * @param product
+	 */
+	private boolean hasVipDiscount(Product product) {
+		double discount = (double) product.getPd_vipdiscount();
+		return discount > 0 && discount < NO_VIP_DISCOUNT;
+	}
+
+	/**
+	 * 绑定没有会员折扣的商品：只显示原价
+	 * 
+	 * @param holder
+	 * @param product
+	 */
+	private void bindPlainPriceView(ProductViewHolder2 holder, Product product) {
+		holder.priceView.setText(String.format(BusinDetailActivity.getAppResources(activity).getString(R.string.price_mark),
+				CarManagerUtils.floatToString((float) product.getPd_price())));
+		// 隐藏折扣、原价和会员信息
+		holder.discountUpLayout.setVisibility(View.GONE);
+		holder.originalLayout.setVisibility(View.GONE);
+		holder.memberLayout.setVisibility(View.GONE);
+	}
+
 }
